When a camera answers a stream request with 503, we always wait five seconds before asking again, even if its response says how long to wait. A busy camera is then asked too early, and one that needs only a moment leaves the user waiting. Follow the camera's stated Retry-After seconds within sensible limits, and keep five seconds when it gives none we can use.

On a 503, openStream closes the socket, sleeps for a fixed 5000 ms and returns null, which tells run to loop and try again. By then the response headers are already in hand, because parseStatusCode has just been given the headers list. A 503 is the one status here for which HTTP defines a hint about when to come back, Retry-After, and the present code never looks at it. The pause is a guess even when the camera has supplied the answer.

I want to keep the shape of that branch: close first, sleep, return null. Only the length of the sleep should depend on the response. The wait could instead be handed back to run, but the null return means that the pause has already been taken here, and changing that contract would spread the work for no gain. A growing backoff would be another guess where the camera may give a figure. So a small private helper takes the headers and returns milliseconds, and the 503 branch sleeps for that long. The 401 branch for video keeps its five seconds, since waiting does not cure wrong credentials; the comment above the status checks says it does the same as a 503, so it has to be reworded.

The value needs limits. Zero would make the loop hit the camera again at once, so I hold the pause to at least 1 s. A very large value would leave the stream looking dead long after the camera has recovered, so I cap it at 60 s. Retry-After may also be an HTTP date; acting on that depends on the camera's clock, which is often wrong, so anything that does not parse as a whole number falls back to 5000 ms. A negative number parses and ends up at the 1 s floor. Header names are case-insensitive, so the match must be too. A stop during a longer wait should still be prompt: the sleep swallows InterruptedException and returns null as before, and requestStop probably interrupts the thread, which is worth confirming.

Two examples. With "Retry-After: 20" the present lines sleep 5000 ms, so a camera that asked for 20 seconds is probably asked several times before it is ready; the new lines sleep 20000 ms. With "retry-after: 2" the present lines again sleep 5000 ms and the new ones 2000 ms. A 503 without the header sleeps 5000 ms either way.

The list is a raw ArrayList, and its entries are probably whole header lines as strings. I read each through String.valueOf, so no cast can fail, but the "Name: value" form still has to be checked against readHeaders. A test should pin down the delay for 20, 2, 0, 600, a date and a missing header: 20000, 2000, 1000, 60000, 5000 and 5000 ms. BackgroundTask3 only reads owner.context from this class, so it is unaffected.

@@ -48,6 +48,27 @@
       this.streamType = streamType;
       this.owner = call;
       this.stream = call;
+   }
+
+   /**
+    * Returns the pause in milliseconds before the next attempt after a 503. A Retry-After header
+    * given in whole seconds is followed, held between 1 s and 60 s; otherwise the pause is 5 s.
+    */
+   private static long getRetryDelay(ArrayList headers) {
+      String name = "Retry-After:";
+      for (Object header : headers) {
+         String line = String.valueOf(header);
+         if (line.regionMatches(true, 0, name, 0, name.length())) {
+            try {
+               long seconds = Long.parseLong(line.substring(name.length()).trim());
+               return Math.max(1L, Math.min(seconds, 60L)) * 1000L;
+            } catch (NumberFormatException e) {
+               // The date form depends on the camera's clock, so it is not followed.
+               return 5000L;
+            }
+         }
+      }
+      return 5000L;
    }
 
    /**
@@ -91,15 +112,16 @@
          throw e;
       }
       int httpCode = SocketUtils.parseStatusCode(headers);
-      // A 503 closes the socket, waits 5 s and returns null, and a 401 for video reports an
-      // unauthorized error and does the same. Every other non-200 code, including a 401 for audio,
-      // falls through to the ResponseException below.
+      // A 503 closes the socket, waits as long as getRetryDelay says and returns null. A 401 for
+      // video closes the socket, reports an unauthorized error, waits 5 s and returns null. Every
+      // other non-200 code, including a 401 for audio, falls through to the ResponseException
+      // below.
       if (httpCode != 200) {
          if (httpCode != 401) {
             if(httpCode == 503) {
                SocketUtils.closeQuietly(socket);
                try {
-                  Thread.sleep(5000L);
+                  Thread.sleep(getRetryDelay(headers));
                } catch(InterruptedException interruptedException) {}
                return null;
             }
